When a prescription or medicine request fails and the exception is missing or has no alert text, observers of `dataResult` get a failure with a null or blank alert, so a screen has nothing to tell the user. `queryPreId` also reports success when the response holds no prescription.

Every failed request should carry a readable message that says what failed, while alert text supplied by the exception still comes through unchanged. A by-id lookup that returns no prescription should count as a failure with its own message. The empty alert that `queryPre` gives for an empty success must stay.

Each `onFail` in this view model builds its own `NetReqResult` with the endpoint path, `e?.alert`, false and null data. The parameter `e` is an `HttpResponseException?`, so the safe call yields null whenever no exception is supplied. The comment above the `getPreTag` handler already admits this: a null alert is what a success publishes too, so observers have to rely on the boolean. That is workable for control flow, but it leaves a screen that knows the request failed and has no words for it.

An exception that is present does not solve this by itself. Nothing in the handlers looks at the content of `e?.alert`, so an exception whose alert is an empty string or only spaces is forwarded as it is. For the user the result is the same as null: a blank toast or dialog, or whatever the screen probably does with missing text. I therefore want to treat null, empty and whitespace-only alerts as one case, namely that the exception has nothing to say.

The right place to fill the gap is here and not in the activities. All six requests publish to one shared `dataResult`, and each handler knows exactly which request it belongs to. `PrescriptionDetailActivity` calls both `queryOrderPre` and `queryPreId`, so a screen-level fallback would first have to compare endpoint paths just to choose its wording. In the handler the path, the argument and the failure are all at hand.

The six handlers differ only in path and wording, so I put the decision in one private function, `publishFailure`, which takes the path, the nullable exception and a fallback message. It reads the alert once, uses it if it is not blank, and otherwise uses the fallback. Writing an elvis expression at each of the six sites would be shorter to introduce, but `?:` only catches null and would let an empty alert through. Repeating a blank check six times invites one site to drift from the others.

A single generic fallback such as "Request failed" would also be possible, but it would waste what the handler knows. With a shared `dataResult`, a message that names its request is more useful. For the two prescription lookups I include the argument as well: `queryOrderPre` mentions the order number and `queryPreId` mentions the id. For the tag and medicine searches I leave the search text out, because it may well be empty and a message quoting an empty term reads badly.

Take `queryPreId("42")` failing with a null exception. Today the observer receives the by-id path, a null alert, false and null data. With the new handler it receives the same path, the alert "Could not load prescription 42. Please try again.", false and null data. If instead the exception carries the alert "Service is busy", both versions publish "Service is busy", since a non-blank alert wins and is not trimmed or reworded.

The submission in `postPre` needs more careful wording than the lookups. A failed lookup can simply be tried again, whereas a failed submission may have reached the server and lost only its response. Telling the user to try again could then produce a second prescription. So its fallback says that the submission could not be confirmed and asks the user to check before submitting again.

There is a related gap in the success handler of `queryPreId`. It publishes `value.data` with true and never looks at whether the data is there. If `queryPreId("42")` succeeds with null data, the observer gets a null alert, true and null data: a success with nothing in it. An observer that trusts the flag and casts the data to `PrescriptionRes` would probably crash, and one that checks for null has no message to show.

The caller asked for one particular prescription, so a response without it has not answered the question. I route that case through `publishFailure` with a null exception and the text "No prescription was returned for id 42." for the same example. This wording is deliberately different from the request failure: it does not suggest a retry, because the call itself went through. It also does not claim that the prescription does not exist, since the response only shows that none came back.

I do not extend that check to `queryOrderPre`. An order without prescriptions may be an ordinary answer, and whether the service expresses it as an empty list or as missing data is something I would have to check before calling it an error. The same reasoning applies to the paged searches, where no matches is a normal outcome. The by-id lookup is the one where absence clearly contradicts the request.

`queryPre` already turns an empty success into a failure and marks it with an empty alert. Both chat activities call `queryPre`, and they may use that empty alert to recognise that there is no data yet, so I leave it alone and say so in the class-level comment. It also becomes a cleaner marker: an exception with an empty alert currently looks exactly like that case, whereas now every failure coming through `onFail` has text. Before merging I would still check that neither chat activity treats a null alert as something special.

Some comments have to follow the behaviour. The file's opening comment says that failures publish the exception's alert and that only `queryPre` checks the content, and both statements become incomplete. The note on `getPreTag` about a null alert becomes wrong. Its advice remains sound, though: observers should test the boolean, because the `queryPre` marker is still a failure with an empty alert.

The messages are fixed English strings in the view model. Moving them to string resources would be the proper route to translation, but that reaches beyond this class, and the file has no such lookup in these handlers to follow. If the exception alerts normally arrive in another language, the fallbacks should be brought in line with them, and that remains to be checked. The public functions keep their parameters, and `publishFailure` is private, so no caller has to change in order to compile.

Tests should drive each `onFail` with a null exception, an exception with a blank alert and one with real text, and assert the full `NetReqResult`: path, alert, false and null data. The by-id lookup needs two more cases, a success with a prescription, which must still publish true with a null alert, and a success without one, which must publish false with the id in the message. Finally, one test should pin the empty alert for an empty `queryPre` success, next to a blank-alert exception from the same request, so that the two outcomes stay distinguishable.

@@ -3,8 +3,10 @@
  * UserServiceImpl request through the inherited executeNoMapHttp, with an observer that publishes
  * a NetReqResult to the single shared dataResult. The first NetReqResult argument is the endpoint
  * path, and observers use it to tell which kind of request produced a result. Successes publish
- * the response's data with a null alert and true, while failures publish the exception's alert,
- * false and null data. queryPre also checks the content, turning an empty success into a failure.
+ * the response's data with a null alert and true. Failures publish false, null data and the
+ * exception's alert, or a message naming the failed request when the exception has no alert text.
+ * queryPre and queryPreId also check the content, turning a success without data into a failure;
+ * queryPre alone marks that case with an empty alert.
  */
 package com.ralritia.tcyh.viewmodel
 
@@ -37,6 +39,26 @@
      * delivered there. A later request's result replaces an earlier one.
      */
     val dataResult = MutableLiveData<NetReqResult>()
+
+    /**
+     * Publishes a failed request under its endpoint path. The exception's alert is used unchanged
+     * when it has text. A missing exception, or a null or blank alert, is replaced by fallback, so
+     * a failure published here always has a message to show.
+     */
+    private fun publishFailure(
+        path: String,
+        e: HttpResponseException?,
+        fallback: String
+    ) {
+        val alert = e?.alert
+        dataResult.value =
+            NetReqResult(
+                path,
+                if (alert.isNullOrBlank()) fallback else alert,
+                false,
+                null
+            )
+    }
 
     fun getPreTag(chineseName: String) {
         executeNoMapHttp(userServiceImpl.queryPreTag(chineseName), object :
@@ -53,16 +75,14 @@
                     )
             }
 
-            // e may be null, which gives a null alert just as a success does, so observers must
-            // rely on the boolean rather than the alert to detect failure.
-            override fun onFail(e: HttpResponseException?) {
-                dataResult.value =
-                    NetReqResult(
-                        "api/mc/merchandise/prescription/getDiagnosisTagPageList",
-                        e?.alert,
-                        false,
-                        null
-                    )
+            // e may be null, in which case the fallback is published. Observers should still rely
+            // on the boolean to detect failure, as queryPre can fail with an empty alert.
+            override fun onFail(e: HttpResponseException?) {
+                publishFailure(
+                    "api/mc/merchandise/prescription/getDiagnosisTagPageList",
+                    e,
+                    "Could not load the diagnosis tags. Please try again."
+                )
             }
 
             override fun onEnd() {
@@ -99,13 +119,13 @@
             }
 
             override fun onFail(e: HttpResponseException?) {
-                dataResult.value =
-                    NetReqResult(
-                        "api/mc/merchandise/prescription/sign",
-                        e?.alert,
-                        false,
-                        null
-                    )
+                // Always publishes some text, so an empty alert under this path only ever means
+                // a successful call without data.
+                publishFailure(
+                    "api/mc/merchandise/prescription/sign",
+                    e,
+                    "Could not load the prescription signing information. Please try again."
+                )
             }
 
             override fun onEnd() {
@@ -125,8 +145,13 @@
             }
 
             override fun onFail(e: HttpResponseException?) {
-                dataResult.value =
-                    NetReqResult("api/mc/merchandise/prescription", e?.alert, false, null)
+                // The request may have reached the server even though no usable response came
+                // back, so the message does not invite an immediate second submission.
+                publishFailure(
+                    "api/mc/merchandise/prescription",
+                    e,
+                    "Could not confirm the prescription submission. Please check before submitting again."
+                )
             }
 
             override fun onEnd() {
@@ -139,18 +164,31 @@
         executeNoMapHttp(userServiceImpl.queryPreId(id), object :
             BaseResponseObserver<BaseResp<PrescriptionRes>>() {
             override fun onSuccess(value: BaseResp<PrescriptionRes>) {
-                dataResult.value =
-                    NetReqResult(
+                // The caller asked for one particular prescription, so a success without it is
+                // reported as a failure.
+                if (value.data == null) {
+                    publishFailure(
                         "api/mc/merchandise/prescription/byid",
                         null,
-                        true,
-                        value.data
-                    )
-            }
-
-            override fun onFail(e: HttpResponseException?) {
-                dataResult.value =
-                    NetReqResult("api/mc/merchandise/prescription/byid", e?.alert, false, null)
+                        "No prescription was returned for id $id."
+                    )
+                } else {
+                    dataResult.value =
+                        NetReqResult(
+                            "api/mc/merchandise/prescription/byid",
+                            null,
+                            true,
+                            value.data
+                        )
+                }
+            }
+
+            override fun onFail(e: HttpResponseException?) {
+                publishFailure(
+                    "api/mc/merchandise/prescription/byid",
+                    e,
+                    "Could not load prescription $id. Please try again."
+                )
             }
 
             override fun onEnd() {
@@ -174,13 +212,12 @@
             }
 
             override fun onFail(e: HttpResponseException?) {
-                dataResult.value =
-                    NetReqResult(
-                        "api/mc/merchandise/prescription/byorder",
-                        e?.alert,
-                        false,
-                        null
-                    )
+                // The by-id lookup reports to the same dataResult, so the message names the order.
+                publishFailure(
+                    "api/mc/merchandise/prescription/byorder",
+                    e,
+                    "Could not load the prescriptions for order $orderNum. Please try again."
+                )
             }
 
             override fun onEnd() {
@@ -222,13 +259,11 @@
                 }
 
                 override fun onFail(e: HttpResponseException?) {
-                    dataResult.value =
-                        NetReqResult(
-                            "api/mc/merchandise/xzt/commodity/list",
-                            e?.alert,
-                            false,
-                            null
-                        )
+                    publishFailure(
+                        "api/mc/merchandise/xzt/commodity/list",
+                        e,
+                        "Could not load the medicine list. Please try again."
+                    )
                 }
 
                 override fun onEnd() {
